When either the image upload or the album registration of a queued photo fails, the service decides what to do with the task in two separate, identical pieces of code. A future fix to one can easily miss the other, and the two steps would then treat the same server message differently. Keep that failure rule in one place, with no change in behaviour for any message.

Both onCodeError callbacks hold the same decision. If msg is anything but "0", the bean gets state 4 and goes to saveObject under the taskFile path built from its task id. If msg is "0", only isUploading is set to false. The second copy even carries a comment saying it is the same handling as the image upload error, so the rule is meant to be one rule and is kept in step by hand. The cost of drift is real: if one copy treated "0" differently, whether a task is marked failed would depend on which of the two requests happened to return the message.

I move the whole decision into a private method, handleStepError, which takes the message and the bean, and each callback becomes a single call to it. I considered sharing only the line that builds the path and calls saveObject, but that would leave the comparison with "0" and the state number duplicated, and those are the parts most likely to change. A common observer base class would be heavier than needed, since only the error branch is the same as far as this change is concerned.

The bean is a parameter because the service also has a member called uploadPhotoBean, and I do not want the helper to pick that one up by accident. Each callback passes on exactly the bean its own code refers to today. The context argument was UploadPhotoToAlbumService.this inside the callbacks; in a method of the service itself, plain this is the same object. A null msg still throws from msg.equals, now one call deeper, and still leaves through onCodeError. The helper declares no checked exceptions, which is fine as long as saveObject declares none; the compiler will settle that.

Take a message of "500" for task id "9". Under the present lines either callback sets state 4 and calls saveObject with a path ending in /taskFile/9, leaving isUploading alone. Under the new lines both go through handleStepError and do precisely that. With "0", both versions only set isUploading to false: the state is untouched and saveObject is not called. The explanation of why state 4 matters and what "0" does to the chain moves to the helper, and the comment on isUploading, which speaks of several places resetting it, needs to name the single one that remains.

The activities that use this service read the task lists through its static methods, and one checks whether it is running by class name; the helper is private, so none of that is affected. A test should drive an error through each of the two steps, once with "0" and once with another message, and check the bean's state, whether the task file is rewritten, and whether a later start is accepted after "0". Running the same expectations against both steps pins down that they share one rule.

@@ -64,8 +64,8 @@
      */
     private List<UploadPhotoBean> taskList;
     /**
-     * Set to true when a chain starts; the only places that reset it to false are the error
-     * handlers, when the message is "0".
+     * Set to true when a chain starts; the only place that resets it to false is
+     * handleStepError, when the message is "0".
      */
     private boolean isUploading;
 
@@ -169,16 +169,7 @@
 
                     @Override
                     protected void onCodeError(String msg) throws Exception {
-                        // Any message other than "0" marks the task state 4 so later getFirstTask
-                        // calls skip it, and saveObject moves on; "0" only clears isUploading,
-                        // which halts the chain with the service still running until the next
-                        // start.
-                        if(!msg.equals("0")){
-                            uploadPhotoBean.setmState(4);
-                            saveObject(UploadPhotoToAlbumService.this, BaseApplication.getContext().getFilesDir().getAbsoluteFile()+"/taskFile/"+ uploadPhotoBean.getTaskId(), uploadPhotoBean);
-                        }else {
-                            isUploading = false;
-                        }
+                        handleStepError(msg, uploadPhotoBean);
                     }
 
                     @Override
@@ -227,14 +218,7 @@
 
             @Override
             protected void onCodeError(String msg) throws Exception {
-                // Same handling as the image upload error: state 4 and advance for most messages,
-                // halt for "0".
-                if(!msg.equals("0")){
-                    uploadPhotoBean.setmState(4);
-                    saveObject(UploadPhotoToAlbumService.this, BaseApplication.getContext().getFilesDir().getAbsoluteFile()+"/taskFile/"+ uploadPhotoBean.getTaskId(), uploadPhotoBean);
-                }else {
-                    isUploading = false;
-                }
+                handleStepError(msg, uploadPhotoBean);
             }
 
             @Override
@@ -243,6 +227,21 @@
             }
         });
     }
+
+    /**
+     * Error handling shared by both steps of a task. Any message other than "0" marks the task
+     * state 4 so later getFirstTask calls skip it, and saveObject moves on; "0" only clears
+     * isUploading, which halts the chain with the service still running until the next start.
+     */
+    private void handleStepError(String msg, UploadPhotoBean uploadPhotoBean) {
+        if(!msg.equals("0")){
+            uploadPhotoBean.setmState(4);
+            saveObject(this, BaseApplication.getContext().getFilesDir().getAbsoluteFile()+"/taskFile/"+ uploadPhotoBean.getTaskId(), uploadPhotoBean);
+        }else {
+            isUploading = false;
+        }
+    }
+
     /**
      * Deserializes every regular file in taskFile into a bean; a file that fails to open, read or
      * cast is logged and skipped. Returns an empty list when listFiles gives null, as it does for
